When the task details fail to load, because the request times out or the server answers with a code other than 200, the screen only shows a toast and stays empty. The user has to leave and reopen the task to try again. Worse, the button still works: state was never read from the server, so a tap opens the commit screen as if a result had already been submitted. The button should offer to reload the task after a failure and should not open the commit screen until the task has actually loaded.

Today the screen loads its task exactly once. initData wires up the MThread callback and ends by starting a thread that sends the querytaskinfo request for the static tid. onCreate then shows the progress dialog. When the reply arrives, getonResponse always cancels the dialog. Only a code of 200 fills the time, content and name fields, copies msBean.state into state and sets the btn_Ok label from state and operation. A code other than 200 gives the toast "获取数据失败！". A network error reaches getonErrorResponse, which cancels the dialog and shows "请求超时". In both failure paths nothing else happens, and the request is never sent again.

There are two problems with this. The first is the dead end: after a failure the page has no content and no way to fetch it except backing out and opening the task again from the list. The second is more subtle. btn_Ok stays clickable and keeps the label from the layout, because only the success branch sets its text. onClick only looks at state and operation, and state is still its default of 0 because the reply never set it. So the check `state == 1 && operation == 0` is false, and a tap goes straight to CommitActivity.goToActivity with state 0.

Take a timeout with operation 1. The toast says "请求超时", and a tap on the button then calls CommitActivity.goToActivity(this, tid, 0, 1). On a successful load, state 0 means "查看提交结果", so the commit screen opens in the mode for viewing a result that may not exist. With operation 0 the same tap opens it with state 0 as well, as if "办理结果详情" were available. The same thing can happen before any reply has arrived, though the progress dialog probably covers that window most of the time.

The button is the obvious place for a retry. It is the only action on the page, it is useless until the task has loaded, and its label is already driven by the load result. So after a failure I want its label to read "重新加载", and a tap should resend the request. Once a load succeeds, the existing labels and the existing click behaviour take over unchanged. I would rather not add a separate retry view or a dialog, because that would need layout changes this screen does not otherwise need.

To get there the activity has to know whether the task has loaded and whether a request is in flight. I will keep two booleans. loaded turns true only inside the code 200 branch, right where state is assigned, so "loaded" means exactly "state came from the server". loading is true from the moment a request is started until any reply or error comes back. loading is what stops a quick double tap on "重新加载" from starting two threads and later adding every image to the grid twice.

Starting the request moves into a small private method. It sets loading, shows the progress dialog with the same "加载数据中..." text, and starts a new Thread on mThread. initData calls it at the end instead of starting the thread directly, and onClick calls it for a retry. So onCreate no longer shows the dialog itself. The dialog now appears just before the thread starts instead of just after, which makes no visible difference. mContext is already assigned in onCreate before initData runs, so the dialog has its context. The comment about setJson reading the static tid at run time moves along with the thread start, because that is where it applies.

Reusing the same MThread for a second request seems safe. It is handed to new Thread objects as a Runnable, and setJson builds the body from the current tid on every call. Still, I should check that MThread keeps no per-run state that would break a second run. Building a fresh MThread for each retry would mean registering the whole callback again, which buys nothing if reuse works.

Both failure paths should end in the same state, so they share a second helper. It clears loading, clears loaded, and sets the button text to "重新加载". The non-200 branch calls it after its existing toast, and getonErrorResponse calls it after cancelling the dialog and showing "请求超时". The toast texts stay as they are. The success path sets loading to false next to the mProgressDialog.cancel() call that every reply already makes, and sets loaded to true inside the 200 branch.

onClick gets a guard in front of its current logic. If the task has not loaded, a tap retries when no request is running and ConnectivityReceiver.checknetwork passes, and otherwise does nothing. Either way it returns before the state checks. The network check mirrors the one the code already makes before opening CommitActivity, so an offline tap gets the same treatment there instead of a request that is sure to time out. Once loaded is true, the method behaves as it does now: the toast "暂无回复" for state 1 with operation 0, and CommitActivity for every other pair. The comment above that branch needs a small change so it no longer implies that every tap reaches those checks.

onActivityResult needs no change. It can only run after CommitActivity or PhotoActivity has returned, and with the guard either can only happen after a successful load. Setting state to 0 and the label to "查看提交结果" there stays correct. The image grid also needs no clearing before a retry. Images are requested only from the 200 branch, and a second request is only possible while loaded is false, so a failed attempt has never added anything to mGView.

A few edge cases deserve a thought. Suppose the first request fails and the retry returns 200 with a null resource list. loaded still becomes true, and the page behaves like any task without attachments. Suppose a retry fails again. The label stays "重新加载" and the user can keep trying. The static tid and operation are not touched by any of this, so a retry asks for the same task the screen was opened for, and callers keep calling goToTaskdetailsActivity with the same arguments as before.

Now the examples with the new code. A timeout with operation 1 cancels the dialog, shows "请求超时" and relabels the button "重新加载". A tap checks the network and sends querytaskinfo for the same tid again, and CommitActivity is not opened. If that reply has code 200 and state 1, the label becomes "提交结果" and the next tap opens CommitActivity with state 1, exactly as a first-time success would today. A tap while the first request is still pending, with loading true and loaded false, now does nothing, where before it opened CommitActivity with state 0.

A test should cover four things. First, a failed reply, either a non-200 code or an error response, leaves the button labelled "重新加载", and a tap on it issues a second querytaskinfo request without starting CommitActivity. Second, a tap during an outstanding request issues no second one. Third, once a retry succeeds, the labels and click outcomes match a first-time success for each combination of operation and state. Fourth, a successful first load still behaves as it does today.

@@ -63,6 +63,15 @@
 	 * onClick passes it on to CommitActivity.
 	 */
 	private int state;
+	/**
+	 * True once the server has answered with code 200 and the views hold the task. Until then
+	 * btn_Ok does not open CommitActivity, because state has not been read from the reply yet.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a querytaskinfo request is running, so a second tap cannot start another one.
+	 */
+	private boolean loading;
 
 	public static final int TaskdetailsActivity_2 = 1111111111;
 
@@ -84,7 +93,6 @@
 		mContext = this;
 		initView();
 		initData();
-		mProgressDialog.show(mContext, "加载数据中...");
 		mImageRequest = new mImageRequest(mContext);
 		// Each loaded bitmap is appended as it arrives and pos is not used, so the grid order
 		// follows completion order. A failed image is simply not added.
@@ -153,11 +161,14 @@
 				System.out.println("jsonObject---->" + jsonObject);
 				detailsBean msBean = mgson.fromJson(jsonObject.toString(),
 						detailsBean.class);
-				// Every reply closes the progress dialog; only a code of 200 fills the views.
+				// Every reply closes the progress dialog and ends the running request; only a
+				// code of 200 fills the views and marks the task as loaded.
 				mProgressDialog.cancel();
+				loading = false;
 				// For operation 1, state 0 means a result was already submitted, so the label
 				// offers to view it; otherwise it offers to submit one.
 				if (msBean.code == 200) {
+					loaded = true;
 					tview_time.setHint(msBean.cretetime);
 					state = msBean.state;
 					tv_content.setText(msBean.content);
@@ -187,6 +198,7 @@
 					}
 				} else {
 					ToastUtils.toastMsg(mContext, "获取数据失败！");
+					showLoadFailed();
 				}
 
 			}
@@ -195,6 +207,7 @@
 			public void getonErrorResponse(String txt) {
 				mProgressDialog.cancel();
 				ToastUtils.toastMsg(mContext, "请求超时");
+				showLoadFailed();
 			}
 
 			@Override
@@ -212,9 +225,29 @@
 			}
 		});
 
+		requestTaskInfo();
+	}
+
+	/**
+	 * Sends the querytaskinfo request and shows the progress dialog until the reply arrives.
+	 * Used for the first load and again whenever the user taps btn_Ok after a failed load.
+	 */
+	private void requestTaskInfo() {
+		loading = true;
+		mProgressDialog.show(mContext, "加载数据中...");
 		// setJson reads the static tid when the thread runs, so goToTaskdetailsActivity must have
 		// set it first.
 		new Thread(mThread).start();
+	}
+
+	/**
+	 * Called when the reply is missing or its code is not 200. The task counts as not loaded,
+	 * and btn_Ok offers to load it again instead of opening CommitActivity.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loaded = false;
+		btn_Ok.setText("重新加载");
 	}
 
 	private MThread mThread;
@@ -244,8 +277,16 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_Ok) {
-			// State 1 with operation 0 has no reply to show, so only a toast appears. Other pairs
-			// open CommitActivity; for example, operation 1 with state 1 opens it in edit mode.
+			// Until the task has loaded, the button only retries the request; a tap while a
+			// request is still running does nothing.
+			if (!loaded) {
+				if (!loading && ConnectivityReceiver.checknetwork(this))
+					requestTaskInfo();
+				return;
+			}
+			// Once loaded, state 1 with operation 0 has no reply to show, so only a toast appears.
+			// Other pairs open CommitActivity; for example, operation 1 with state 1 opens it in
+			// edit mode.
 			if (state == 1 && operation == 0)
 				ToastUtils.toastMsg(mContext, "暂无回复");
 			else {
